When someone fills in a new payment, refund or cashier bill and then taps the back arrow or presses the system back key, the screen closes immediately. The chosen party, account and drawer, the typed amount and comment, and any edited number or date are all lost without warning. One accidental tap throws away the whole bill. A new bill that the user has actually changed should ask for confirmation before closing. An untouched new bill should still close at once, and read-only bill views should keep closing straight away as they do now.

Today the return arrow is handled in onViewClicked by the iv_return case, which only calls finish(). The hardware back key probably falls through to the default Activity behaviour, because this class does not override onBackPressed, and that also just finishes. Neither path looks at the form. In new mode (activityType 1) the user can build up a fair amount of state. partyId, drawerId and payTypeId come back from the pickers in onActivityResult. etActualSum and etComment are typed in. The number in etNum and the date text in tvData can be edited. All of that disappears the moment either back path runs.

So I want one check that answers "has this new bill been touched?" and a confirmation step placed in front of both exits. The check only makes sense when activityType is 1. View mode (0) locks every input, so there is nothing to lose there. Any other value, such as the -1 that onViewClicked tolerates for some pickers, never goes through the new-bill setup, so I leave those screens as they are now.

To tell whether the bill was touched, I compare the form against what initView put there. partyId and payTypeId start at 0, and submit already treats 0 as "not chosen", so either one being non-zero means the user picked something. drawerId starts as user.getUserId() in new mode, so any other value means the drawer picker was used. For the comment I only check whether the trimmed text is empty. For the amount I reuse the exact test that submit applies, DensityUtil.isDouble followed by Double.valueOf, and count it as entered only when the value is above 0. I do not just check for an empty field, because the layout may ship with some default text in that field, and I don't want that to make every fresh bill look dirty.

The number and the date need a baseline, because initView fills them in itself. I keep two new fields holding the starting values. I capture them in the activityType 1 branch of the numbering block, right after the prefix chain sets etNum. By that point tvData already holds the formatted current time, and the bill-type labelling in between never touches tvData or etNum. For types that get no prefix (1–4, 9, 10), the stored number is simply the empty string. Typing any number there then counts as a change, which is correct. Changing the date through the picker rewrites tvData with the picked values and ":00", so it will differ from the captured text unless the user picks the same minute and the starting seconds happen to be zero. Treating that rare case as "no change" is harmless.

I considered tracking a dirty flag that gets set in every place that mutates the form: onActivityResult, the date picker callback, text watchers on the edit texts. That would spread small edits over many spots and would need text watchers the file doesn't have. It would also report a change when the user types something and then deletes it. Comparing current values against the starting ones is self-contained and answers the real question, which is whether there is anything to lose right now.

The confirmation itself is a plain platform AlertDialog with a cancel button that does nothing and a discard button that calls finish(). The file has no dialog helper of its own, and android.app.AlertDialog needs nothing beyond the platform, so I add that import together with DialogInterface for the click listener. The message and button texts are in Chinese, like every other user-facing string here. The iv_return case now calls a confirm method. That method finishes directly when nothing is unsaved and only shows the dialog otherwise. An onBackPressed override calls the same check and defers to super.onBackPressed() when there is nothing to protect, so the default back behaviour stays exactly as before in view mode and for untouched bills.

Some paths stay untouched on purpose. The finish() in submit's onNext, after a 10001 return code, still closes without asking, because the bill has been saved by then. If the progress dialog is showing during submission, the back key probably dismisses that dialog first, as it does today, because the dialog has focus.

Here are two examples. A user opens a new type 7 bill, picks a customer (partyId becomes, say, 12) and types 120 into the amount, then taps the return arrow. Today the screen closes and everything is gone. With the change, hasUnsavedInput sees partyId 12 and returns true before it reaches the amount, so the dialog appears and the user can cancel and keep working. In the second case a user opens a new type 5 bill and immediately presses back. The number still equals the captured "GYSFK…" value, the date text is unchanged, partyId and payTypeId are 0, drawerId equals the logged-in user's id, the comment is empty and the sum is not above 0. So the screen finishes at once, exactly as today.

A test should pin down several things. View mode must never prompt. A fresh new bill must close without a dialog. Each single change must trigger the prompt on its own: party, account, drawer, comment, positive amount, edited number, picked date. An amount of "0" or non-numeric text must not count. Choosing discard must finish the activity, and cancel must leave the form intact. The successful-submit path must still close without a prompt.

The new fields are private and so are the helper methods, and onBackPressed is the standard override. Nothing the launching list activities pass or receive changes. The ButterKnife binding still calls onViewClicked with the same ids.

@@ -10,7 +10,9 @@
  */
 package com.solnevo.dxm.activity.business;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -193,6 +195,12 @@
      * picker's result.
      */
     private int drawerId;
+    /**
+     * The number and date text a new bill starts with, kept so that leaving the screen can tell
+     * whether the user changed them. Only set in new mode.
+     */
+    private String generatedNum;
+    private String initialDate;
 
     /**
      * In new mode (activityType 1) it stamps the current time, enables editing, shows the picker
@@ -359,6 +367,8 @@
             } else if (billType == 8) {
                 etNum.setText("KHTK" + s);
             }
+            generatedNum = etNum.getText().toString().trim();
+            initialDate = tvData.getText().toString();
         } else if (activityType == 0) {
             // 设置视图
             setView();
@@ -597,7 +607,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_return: //返回
-                finish();
+                confirmDiscard();
                 break;
             case R.id.iv_copy: // 复制编号
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -782,6 +792,58 @@
         }
     }
 
+    /**
+     * A new bill counts as changed once a party, account or other drawer is picked, a comment or
+     * an amount above 0 is entered, or the starting number or date is altered. View mode never
+     * has unsaved input.
+     */
+    private boolean hasUnsavedInput() {
+        if (activityType != 1) {
+            return false;
+        }
+        if (partyId != 0 || payTypeId != 0 || drawerId != user.getUserId()) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(etComment.getText().toString().trim())) {
+            return true;
+        }
+        String actual = etActualSum.getText().toString();
+        if (DensityUtil.isDouble(actual) && Double.valueOf(actual) > 0) {
+            return true;
+        }
+        if (!etNum.getText().toString().trim().equals(generatedNum == null ? "" : generatedNum)) {
+            return true;
+        }
+        return !tvData.getText().toString().equals(initialDate == null ? "" : initialDate);
+    }
+
+    // 返回前确认是否放弃未提交的单据
+    private void confirmDiscard() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("单据尚未提交，确定放弃并返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // The same layout serves both new and existing bills.
